Code that handles a notification has no simple way to ask whether it is an activity message (type 12), the only kind that carries an event id and name. Today each caller parses the type text itself, which fails on an empty or missing type.

The type is held as a String, and the comment on the field already warns that checks against a value such as "12" must use equals. The same magic number shows up again in the comments on eventId and eventName, which only type 12 fills in. The object offers nothing that answers "is this an activity message?", so callers answer it themselves. The parser does it with Integer.parseInt(trendClone.getType()) == 12. That throws a NumberFormatException as soon as the type is null or empty, and it spreads the literal 12 across the code.

I want the object to answer the question itself, and I want the value 12 to have one name. I will keep the field a String and not turn it into an int, because it is bound to and read from the table, and that stored format has to stay. A public constant holding "12" sits next to the fields. A small boolean method compares it with equals, which is exactly the practice the type comment asks for. The method is written as constant.equals(type), so a null type gives false and nothing is thrown. The comments on eventId and eventName can keep saying 类型12, because the constant's own comment ties the two together.

For type "12", the parser's check and the new method both say yes. For a null or "" type, the parser's parseInt throws, while the new method returns false. One difference is deliberate: "012" or "+12" would pass parseInt but fail the string comparison. The server probably sends plain "12", and the text comparison matches what the type comment already prescribes. No existing caller changes in this step. The parser and the adapter can switch to the method later.

A test should pin down three things. The method returns true for "12". It returns false for null, "", and another type such as "1". The constant equals "12", so the value used for comparisons cannot drift from the one the table and server use.

@@ -32,6 +32,11 @@
 	private String url;// 视频地址
 	private String eventId;// 活动id（类型12）
 	private String eventName;// 活动名称（类型12）
+
+	/**
+	 * 活动消息的类型值（类型12），只有这种消息带 eventId 与 eventName。
+	 */
+	public static final String TYPE_EVENT = "12";
 
 	public Integer getRowId() {
 		return rowId;
@@ -137,6 +142,13 @@
 		this.url = url;
 	}
 
+	/**
+	 * 是否为活动消息（类型12）。按字符串比较，type 为空时返回 false，不会抛异常。
+	 */
+	public boolean isEventType() {
+		return TYPE_EVENT.equals(type);
+	}
+
 	public String getEventId() {
 		return eventId;
 	}
